In the EasyTalk video list every row offers 删除, including system videos, which the host then refuses to delete. The user finds out that a video is fixed only after tapping. The screen that owns the list should be able to say which videos may be deleted, and rows for the others should not show 删除 or report a delete. The rule may be set or changed while the list is showing, and the rows should follow. A screen that says nothing keeps what it has today: 删除 on every row, reporting the position and the video id.

The class comment already states the awkward part: 删除 reports the row's position and the video id, and the host refuses system videos. So the adapter offers an action on every row while the host knows that some of those rows will never honour it. Nothing in the adapter lets the host pass that knowledge on before the tap. The only channel between the two is the delete callback, and it runs after the user has already asked.

The cause is plain in the two places that touch the row. Binding sets the picture and the title and leaves tv_delete alone, so its appearance never depends on the video. The click listener checks only that a callback is set and that the position is not NO_POSITION, then passes on the position and the id. Neither step asks whether this particular video can be deleted.

I could let the adapter decide by itself by looking at some property of EasyTalkVideo that marks a system video. I don't want that. The comment puts the refusal with the host, and a second copy of the rule here could drift away from the first. It would also tie the adapter to one reason for refusing, when another screen may have a different one. A small interface that takes the video and answers yes or no leaves the decision where it is and lets the host use the same test for both purposes.

A single on/off switch for the whole list is simpler, but it doesn't fit either: the list mixes videos that can go with videos that cannot. Widening DeleteCallBack with a second method is also out. EasyTalkVideoListActivity implements that interface anonymously, so a new abstract method would stop it compiling. A separate optional DeleteFilter next to it, with its own setter, leaves that code untouched.

Take a list with a system video of id "7" at position 0 and an ordinary one of id "8" at position 1. Today both rows look alike, and a tap on the first calls the callback with 0 and "7", which the host has to turn down. With a filter that returns false for "7", the first row is bound with its delete text invisible and there is nothing to tap. The second row still shows it, and a tap calls the callback with 1 and "8", exactly as now.

With no filter set, every video counts as deletable. The first row in the same example then still reports 0 and "7", so the existing activity gets what it gets today until it chooses to supply a rule. One small assumption sits here: binding now sets the delete text to VISIBLE explicitly, where before it kept whatever the layout declares. The layout almost certainly declares it visible, since otherwise the callback would be unreachable, but it is worth a glance at item_easy_talk_video_list.

Row recycling is the classic trap. If binding only hid the text for fixed videos, a holder that had shown "7" and was then reused for "8" would stay without its delete text. So the visibility has to be set both ways on every bind. I choose INVISIBLE over GONE because the hidden text then keeps its space, and a title beside it should not shift or widen from one row to the next. An invisible view takes no touches, so that is enough to stop the tap.

The click still needs its own check. What the host allows can change between the bind and the tap, and the listener already takes care to read the current list at click time instead of a captured value. I keep that principle and ask the filter about the video that is at the position now. If the answer has become no, the callback must not run. Doing nothing at all would leave a dead delete text on screen, so the row is bound again, which hides it. The order of the earlier checks stays: no callback or no position means nothing happens, and the filter is not consulted.

Setting the filter has to refresh the rows, because the host may do it after the list is already showing. notifyDataSetChanged is the right blunt tool, since the answer may differ for any row. Called before the adapter is attached it has no one to inform and does no harm. Passing null should bring the delete text back everywhere. If the filter's own answers change later without a new filter being set, the adapter cannot know, so the host must notify, just as it must after changing the list. I want the setter's comment to say so.

The comments need to follow. The opening one describes the delete text without any condition, and the class comment mentions the refusal without a way to avoid it, so both should mention the filter. The remark in the listener about reading the id at click time should now cover the filter's answer too. The host's own refusal should stay in place, because the filter is optional and only improves what the user is offered.

Tests should pin down four things: that no filter leaves every row visible and reporting; that a refusing filter makes the text invisible; that one holder bound to a refused video and then to an allowed one shows the text again; and that a filter turning to false after binding stops the callback. The activity still has to adopt the filter, with the same condition it probably uses to refuse today, before users see a difference.

@@ -2,6 +2,8 @@
  * Shows a video list in which each row displays a cover image and a title. The delete text reports
  * the row's position and the video id through an optional callback. The adapter never removes the
  * row itself, so the host must change the list and notify.
+ *
+ * An optional filter tells which videos may be deleted. The other rows do not show the delete text.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The videos of an EasyTalk category: cover (or picture) and title. Its 删除 reports the row's
- * position and the video id; the host refuses system videos.
+ * position and the video id; the host refuses system videos, and can keep 删除 off their rows with
+ * a {@link DeleteFilter}.
  */
 public class EasyTalkVideoListAdapter extends RecyclerView.Adapter<EasyTalkVideoListAdapter.ViewHolder> {
 
@@ -36,8 +39,18 @@
         void deleteCallBack(int index, String videoId);
     }
 
+    /**
+     * Tells whether a video may be deleted. It is asked each time a row is bound and again when the
+     * delete text is clicked, so it should answer quickly.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(EasyTalkVideo video);
+    }
+
     private List<EasyTalkVideo> list;
     private DeleteCallBack deleteCallBack;
+    // Null means that every video may be deleted.
+    private DeleteFilter deleteFilter;
 
     public EasyTalkVideoListAdapter(List<EasyTalkVideo> list) {
         this.list = list;
@@ -45,6 +58,16 @@
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * Sets which videos offer the delete text, and binds all rows again. Null, the default, offers
+     * it on every row. If the answers of the same filter change later, the host must notify, as it
+     * does after changing the list.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +78,19 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (deleteCallBack != null && position != RecyclerView.NO_POSITION) {
-                    // The id is read from the current list when the click happens, not captured at
-                    // bind time.
-                    deleteCallBack.deleteCallBack(position, list.get(position).getId());
+                if (deleteCallBack == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The video is read from the current list when the click happens, not captured at
+                // bind time, and the filter is asked again for it.
+                EasyTalkVideo video = list.get(position);
+                if (!isDeletable(video)) {
+                    // The answer has changed since the row was bound. Binding it again hides the
+                    // delete text.
+                    notifyItemChanged(position);
+                    return;
+                }
+                deleteCallBack.deleteCallBack(position, video.getId());
             }
         });
         return holder;
@@ -78,6 +109,16 @@
         Glide.with(holder.itemView.getContext()).load(img)
                 .apply(VeltanexUtil.getGlideOptions()).into(holder.iv_videoImg);
         holder.tv_title.setText(video.getTitle());
+        // Set both ways, because a recycled row keeps the visibility of the video it showed before.
+        // INVISIBLE keeps the space of the text, so the rest of the row does not shift.
+        holder.tv_delete.setVisibility(isDeletable(video) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Without a filter every video may be deleted.
+     */
+    private boolean isDeletable(EasyTalkVideo video) {
+        return deleteFilter == null || deleteFilter.canDelete(video);
     }
 
     @Override
